The home screen's start-up chain in onResume has two flaws. After the first budget is made, the code adopts whichever budget comes last in the budget list. That is only the right one if the list happens to be in creation order. Also, the one-time start screen does not stop the chain, so the balance is filled and the rate prompt opens behind the screen the user has just been sent to. The budget the user actually created should become the one in use, whatever the list order. The start screen should behave like the other gates, and the rate prompt should wait until the user is really on the home page.

onResume runs one long block that passes, in order, a language restart, the first-budget screen, the password screen and a one-time start screen. Only then does it fill the budget spinner and the balance and, if due, open the rate prompt. The header comment says the method returns as soon as it launches any of these screens. That holds for the first three gates but not for the start screen. When globEnter matches one of the EnterGroup names, the code calls funMovement or starts frmReport and then carries on. So funShowBudget runs and, if isRateDue is set, clssDialogRate opens on this activity while another activity is already on its way to the front.

The first-budget gate has a quieter problem. When frmBudgetAdd.isFirst is set on return, the code takes BudgetList.get(BudgetList.size() - 1).Budget_ID as "the budget just made". The comment beside it admits this is an assumption. The gate fires whenever globFirstTime is on or the count is zero, so budgets can already exist when the add screen opens, for example after a restore. In that case the last list entry is only the new one if getBudgetList returns budgets in creation order. I have not confirmed that, and a list built for display is probably ordered for the user rather than by ID.

Take an example. Budget 3 named "Home" exists and globFirstTime is still on, so the gate sends the user to the add screen. They save budget 9 named "Boat". If getBudgetList orders by name, the list on return is Boat (9), Home (3). The present lines take the last entry and make budget 3 the one in use, and the budget the user has just typed in is not the one shown. I want budget 9 chosen here whatever the ordering.

The fix for the choice is to remember which budget IDs existed at the moment the add screen opens. On return, the budget in use becomes the ID that was not there before. The remembered IDs have to live in a static field, just like frmBudgetAdd.isFirst, because the add screen is another activity and this instance may be re-created meanwhile, for example on rotation. I keep them as a list of Integer and compare with contains, which uses equals, so boxing does not matter.

I considered taking the highest Budget_ID instead. That rests on IDs being handed out in rising order, which is probably true of the database but is not something the code here shows. Comparing the IDs before and after rests only on what getBudgetList returns, so I prefer it. When the earlier IDs are unknown, because a new process has started and the static is null, every ID counts as new. The search then returns the last entry, exactly what the code does today, so the fallback is no worse than the present behaviour.

One case changes on purpose. If budgets exist and the user leaves the add screen without saving, no new ID appears. Today the last list entry is still forced into use. With the new lines the budget in use simply stays as it was, and funCheckBudgetInUse, which runs right after this gate, still replaces it with the first budget if it no longer exists. The first-time setting is cleared as before whenever any budget exists, and with no budgets at all the gate still sends the user straight back to the add screen. The remembered IDs are cleared once they have been read, so a stale list cannot affect a later first-budget round.

For the start screen, the gate should report whether it actually sent the user away. If the stored value matches EnterIn, EnterOut or EnterRpt, the screen opens and onResume returns. Any other value means the user stays on this page, the gate is passed, and the spinner fills as it does now. isEnterMainPage is still set before anything opens, so the start screen still opens at most once per process.

The example for this gate: globEnter holds the EnterOut name and isRateDue is true. Today frmMovement is started, then the spinner adapter is rebuilt, the balance is computed and the rate dialog is shown on the home page behind the movement screen. With the new lines frmMovement is started and onResume returns. When the user comes back, onResume runs again, the start-screen gate passes because isEnterMainPage is set, and only then are the budget and balance shown and the rate prompt opened.

Rather than grow the block further, I am splitting the chain into one method per gate: language, first budget, password and start screen. Each returns true when it has launched another screen, and onResume becomes a short sequence of early returns followed by funShowBudget and the rate prompt. This makes the "returns as soon as it launches" rule visible in the code. The start-screen gate's missing return was easy to overlook precisely because it sat in the middle of a long block. The language and password gates keep their conditions and actions exactly. Their comments move onto the new methods. funCheckBudgetInUse stays between the first-budget and password gates, as now, so the order of side effects does not change.

There are two small helpers. One builds the list of budget IDs from getBudgetList. The other finds the new ID by keeping the last ID in list order that is missing from the earlier list, and returns null when there is none. Using null rather than a sentinel number avoids assuming anything about which ID values can occur.

Other files are not affected. SplashScreenActivity only starts this activity. frmReport only writes interstitialCanceled, which keeps its name. The test base resets isSettingLoaded and isRateDue, and those fields stay as they are. The test base should probably also reset the new static list between tests, so that IDs remembered in one test cannot steer the choice in the next. The existing test that walks through the start-up screens may need a look if it expects the balance or the rate prompt to be present right after a start screen opens.

Tests should pin down several cases. With budget 3 existing and budget 9 made in a name-ordered list, budget 9 becomes the one in use and globFirstTime is off. With the remembered IDs null, the last entry is chosen as today. With no new budget but one existing, the budget in use is unchanged. With a matching start-screen value, the next activity is the start screen and the rate prompt has not opened, and after returning to this activity the prompt opens once and isRateDue is false. With a non-matching value, the spinner fills on the first resume.

I am also updating the file header so it states that the start screen is a gate like the others and that the first-budget gate compares budget IDs to find the budget that was made.

@@ -1,9 +1,11 @@
 /*
  * Drives the app start and the home screen. onCreate copies the stored settings into clssFixed
  * once per process, then wires the views. onResume then passes a fixed chain of gates: a language
- * restart, making the first budget, entering the password, and a one-time start screen. It returns
- * as soon as it launches any of these, so the budget spinner and balance fill only when every gate
- * is passed. Static flags here, in clssFixed and in frmBudgetAdd carry state across these screens
+ * restart, making the first budget, entering the password, and a one-time start screen. Each gate
+ * is its own method that reports whether it opened another screen, and onResume returns as soon as
+ * one does, so the budget spinner, balance and rate prompt come only when every gate is passed. The
+ * first-budget gate notes the budget IDs before the add screen opens, so that on return it adopts
+ * the budget that was made. Static flags here, in clssFixed and in frmBudgetAdd carry state across these screens
  * and resumes.
  */
 package com.jalrivo.homebudget;
@@ -43,6 +45,11 @@
      * prompt shows at most once per start.
      */
     static boolean isRateDue = false;
+    /**
+     * Budget IDs that existed when the first-budget screen was opened, so that the budget made
+     * there can be told apart from the others on return. Null when not known, as in a new process.
+     */
+    static ArrayList<Integer> aryBudgetIdsBefore = null;
 
     TextView textHeadBudget, textHeadBalance, textBalance;
     Spinner comBudget;
@@ -152,59 +159,42 @@
         clssFixed.GlobBudgetNo = intBudgetNo;
     }
 
+    /**
+     * The IDs of all budgets, in the order getBudgetList gives them.
+     */
+    private ArrayList<Integer> funGetBudgetIds(clssQueryBudgets QryBdgt) {
+        ArrayList<Integer> aryIds = new ArrayList<Integer>();
+        for (clssColsBudgets Budget : QryBdgt.getBudgetList()) aryIds.add(Budget.Budget_ID);
+        return aryIds;
+    }
+
+    /**
+     * The budget made on the add screen is the one whose ID was not there before it opened; of
+     * several such IDs the last in list order is taken. With the earlier IDs unknown every ID
+     * counts as new, so the last budget in the list is taken. Null when no ID is new.
+     */
+    private Integer funFindNewBudgetId(ArrayList<Integer> aryIdsNow, ArrayList<Integer> aryIdsBefore) {
+        Integer intNewId = null;
+        for (Integer intId : aryIdsNow) {
+            if (aryIdsBefore == null || !aryIdsBefore.contains(intId)) intNewId = intId;
+        }
+        return intNewId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // The flag is cleared before the restart, so the new instance does not restart again.
-            if (clssFixed.isLangChange) {
-                clssFixed.isLangChange = false;
-                clssFixed.restartActivity(this);
-                return;
-            }
-            clssQueryBudgets QryBdgt = new clssQueryBudgets(this);
-            if (frmBudgetAdd.isFirst) {
-                // back from the first budget: the budget made is the one in use
-                frmBudgetAdd.isFirst = false;
-                ArrayList<clssColsBudgets> BudgetList = QryBdgt.getBudgetList();
-                if (BudgetList.size() > 0) {
-                    // The last entry of getBudgetList is taken as the budget just made.
-                    funSetBudgetInUse(BudgetList.get(BudgetList.size() - 1).Budget_ID);
-                    // The first-time flag is cleared only when a budget exists. If the user left
-                    // the add screen without saving, the gate below sends them back to it.
-                    clssQueryGlobal.globFirstTime.setValue(false);
-                }
-            }
-            if (clssQueryGlobal.globFirstTime.getValue() || QryBdgt.getBudgetCount() == 0) {
-                frmBudgetAdd.frmKind = clssFixed.KindForm.Add;
-                // isFirst tells the next onResume to adopt the new budget as the one in use.
-                frmBudgetAdd.isFirst = true;
-                startActivity(new Intent(this, frmBudgetAdd.class));
-                return;
-            }
+            // Each gate returns true when it has sent the user to another screen; the home page
+            // then waits for the next resume.
+            if (funGateLanguage()) return;
+            if (funGateFirstBudget()) return;
             funCheckBudgetInUse();
-            // A password is asked for when one is stored and clssFixed.isEnter is false.
-            if (clssQueryGlobal.globPassword.getValue().length() > 0 && !clssFixed.isEnter) {
-                frmPasswordLogin.enmTypePass = clssFixed.PasswordForm.Enter;
-                startActivity(new Intent(this, frmPasswordLogin.class));
-                return;
-            }
-            // The static flag makes the chosen start screen open once per process. The stored
-            // value is matched against the EnterGroup names, and any other value just stays on
-            // this page.
-            if (!clssFixed.isEnterMainPage) {
-                clssFixed.isEnterMainPage = true;
-                String strEnter = clssQueryGlobal.globEnter.getValue();
-                if (strEnter.equals(clssFixed.EnterGroup.EnterIn.toString())) {
-                    funMovement(clssFixed.DocKindReceipt());
-                } else if (strEnter.equals(clssFixed.EnterGroup.EnterOut.toString())) {
-                    funMovement(clssFixed.DocKindSpend());
-                } else if (strEnter.equals(clssFixed.EnterGroup.EnterRpt.toString())) {
-                    startActivity(new Intent(this, frmReport.class));
-                }
-            }
+            if (funGatePassword()) return;
+            if (funGateStartScreen()) return;
             funShowBudget();
-            // The rate prompt opens only after the budget and balance are shown.
+            // The rate prompt opens only after the budget and balance are shown, so never behind
+            // a screen that a gate has just opened.
             if (isRateDue) {
                 isRateDue = false;
                 new clssDialogRate(this).chooseFile_or_Dir();
@@ -213,6 +203,58 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The flag is cleared before the restart, so the new instance does not restart again.
+     */
+    private boolean funGateLanguage() {
+        if (!clssFixed.isLangChange) return false;
+        clssFixed.isLangChange = false;
+        clssFixed.restartActivity(this);
+        return true;
+    }
+
+    /**
+     * Back from the first budget, the budget made becomes the one in use; while the first-time
+     * setting is on or no budget exists, the add screen opens.
+     */
+    private boolean funGateFirstBudget() {
+        clssQueryBudgets QryBdgt = new clssQueryBudgets(this);
+        if (frmBudgetAdd.isFirst) {
+            frmBudgetAdd.isFirst = false;
+            ArrayList<Integer> aryIdsNow = funGetBudgetIds(QryBdgt);
+            Integer intNewId = funFindNewBudgetId(aryIdsNow, aryBudgetIdsBefore);
+            aryBudgetIdsBefore = null;
+            if (aryIdsNow.size() > 0) {
+                // With no new ID the user left without saving; the budget in use stays and
+                // funCheckBudgetInUse replaces it if it no longer exists.
+                if (intNewId != null) funSetBudgetInUse(intNewId);
+                // The first-time flag is cleared only when a budget exists. If none does, the
+                // check below sends the user back to the add screen.
+                clssQueryGlobal.globFirstTime.setValue(false);
+            }
+        }
+        if (clssQueryGlobal.globFirstTime.getValue() || QryBdgt.getBudgetCount() == 0) {
+            frmBudgetAdd.frmKind = clssFixed.KindForm.Add;
+            // isFirst tells the next resume to adopt the new budget as the one in use; the IDs
+            // known now let it tell that budget apart from the others.
+            aryBudgetIdsBefore = funGetBudgetIds(QryBdgt);
+            frmBudgetAdd.isFirst = true;
+            startActivity(new Intent(this, frmBudgetAdd.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A password is asked for when one is stored and clssFixed.isEnter is false.
+     */
+    private boolean funGatePassword() {
+        if (clssQueryGlobal.globPassword.getValue().length() == 0 || clssFixed.isEnter) return false;
+        frmPasswordLogin.enmTypePass = clssFixed.PasswordForm.Enter;
+        startActivity(new Intent(this, frmPasswordLogin.class));
+        return true;
     }
 
     private void funShowBudget() {
@@ -249,6 +291,27 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * The static flag makes the chosen start screen open once per process. The stored value is
+     * matched against the EnterGroup names; any other value just stays on this page and the gate
+     * is passed.
+     */
+    private boolean funGateStartScreen() {
+        if (clssFixed.isEnterMainPage) return false;
+        clssFixed.isEnterMainPage = true;
+        String strEnter = clssQueryGlobal.globEnter.getValue();
+        if (strEnter.equals(clssFixed.EnterGroup.EnterIn.toString())) {
+            funMovement(clssFixed.DocKindReceipt());
+        } else if (strEnter.equals(clssFixed.EnterGroup.EnterOut.toString())) {
+            funMovement(clssFixed.DocKindSpend());
+        } else if (strEnter.equals(clssFixed.EnterGroup.EnterRpt.toString())) {
+            startActivity(new Intent(this, frmReport.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Kind and type reach frmMovement through its static fields, so they must be set before
